Make the storage root lookup always deliver a usable first root. On version 5 and up, when any of the reflected volume calls fails, getAllSdPaths returns null, and setSystemPath throws while picking element 0. Below that version a failed or empty path list crashes inside the lookup itself. When every volume is removable, element 0 is blank and the system folder lands at the filesystem root, for example /App. Everything the app stores hangs off this path, so a lookup problem should degrade to the device's primary storage. Devices where the lookup works today must get the same three paths.

The contract of getAllSdPaths is a three-slot array: index 0 internal, index 1 SD card, index 2 USB. Index 0 is the one that matters most, because setSystemPath reads getAllSdPaths()[0] and joins a folder name to it with no check at all. SelectFilePathUtils takes element 0 the same way for its starting directory. So whatever goes wrong in the lookup becomes either a crash or a bad path in code that has no chance to recover.

There are three ways the present code fails to fill that slot. From version 5 up, the StorageVolume query runs inside a try, and after any caught reflection exception control reaches path = null, which is then returned. The comment there even says that callers indexing the result will throw. This is not far-fetched: these are platform internals reached by name, and a platform release is free to restrict or rename any one of them.

The second way sits in the other branch. If getVolumePaths cannot be found, the exception is printed, mMethodGetPaths stays null, and the next try calls invoke on it. None of the catches there covers a NullPointerException, so it escapes. If the invocation itself fails, paths stays null and paths[0] throws a few lines later. A zero-length list fails at that same index. Printing the stack trace looks like handling, but nothing usable follows from it.

The third way is quieter. When the StorageVolume query works but every volume reports itself as removable, neiPath is never assigned and path[0] receives a blank string. Nothing throws. setSystemPath("App") then stores "/App", a directory at the filesystem root that an ordinary app cannot normally create, and the failure shows up later, wherever something is first written beneath it.

The natural remedy is already half present: the getVolumePaths list is a second source for the same information, but today it is used only below version 5. I make it the fallback for both situations, so a failed StorageVolume query falls through to it instead of giving up. That means moving the list lookup into its own private method, getListedSdPaths, which takes the storage manager and returns the same three-slot layout. Finding and invoking the method share one try there, so a missing method can no longer lead to an invoke on null.

Below that I want a last resort that does not depend on reflection. Environment is a public platform class, and getExternalStorageDirectory names the primary shared storage whether or not it is removable. It serves as element 0 when the list is null or empty, and also when the StorageVolume query finds no internal volume. I considered guarding setSystemPath alone, but that would leave the file picker's use of element 0 broken and would put knowledge about storage volumes in the wrong method. Using Environment first everywhere would be shorter, yet it could alter the root on devices that work today, and then existing project data would seem to vanish.

Take a device on version 5 or later where getDescription cannot be resolved, with getVolumePaths giving /storage/emulated/0 and /storage/1234-5678. Today getAllSdPaths returns null and setSystemPath("App") throws a NullPointerException. With the fallback it returns those two paths and a blank USB slot, and the system path becomes /storage/emulated/0/App. If the list call fails too and Environment reports /storage/emulated/0, the SD and USB slots are blank but the system path comes out the same.

For the removable case, suppose the only volume is /storage/sdcard1, flagged removable and put in the SD slot, and Environment reports it as primary. The result today is a blank element 0 with /storage/sdcard1 at index 1, so the system path is "/App". Afterwards element 0 is /storage/sdcard1 and the system path is /storage/sdcard1/App. Index 1 still names the same card, so both slots agree; I prefer that to emptying the SD slot, since a caller asking for the SD card would otherwise lose an answer it gets now.

One limit is worth accepting. The plain list carries no descriptions, so on the fallback route a second volume goes into the SD slot even if it is really a USB drive. That is the rule the list branch follows already, and an imprecise second slot is far better than a crash. It still has to be checked whether any caller treats a null array as a signal; that is probably not so, given how element 0 is indexed directly.

Tests should pin the unchanged cases first: a successful query with an internal volume gives the same three values, and a one-element list gives a blank SD slot. Then come a missing StorageVolume method, a missing getVolumePaths, an empty list and an all-removable device, each checked for a non-blank element 0. The comments on setSystemPath and on the version check describe the old failure and the old split between sources, so they need to change along with the behaviour.

@@ -68,8 +68,9 @@
 	 */
 	private static String pointPath;
 	/**
-	 * Uses element 0 of getAllSdPaths, the internal volume, so Contents.FIRST must be available;
-	 * it throws if the volume lookup returns null. Example: root /storage/emulated/0 and path App
+	 * Uses element 0 of getAllSdPaths, the main storage root, so Contents.FIRST must be available;
+	 * that element is filled even when the volume lookup fails. Example: root
+	 * /storage/emulated/0 and path App
 	 * give /storage/emulated/0/App.
 	 */
 	public static void setSystemPath(String path) {
@@ -138,8 +139,8 @@
 		String path[]=new String[3];
 		float banbenhao=BanbenUtil.getbanben();
 		// When BanbenUtil.getbanben() is 5 or more, each StorageVolume is queried for its path,
-		// whether it is removable and its description; otherwise only the getVolumePaths list is
-		// used.
+		// whether it is removable and its description; below that, or when this query fails, the
+		// getVolumePaths list is used.
 		if(banbenhao>=5){
 		try {
 			Class<?> storageVolumeClazz = Class
@@ -182,6 +183,11 @@
 					}
 				}
 			}
+			// Still empty when every volume is removable; the primary storage then serves as the
+			// root, even if the same volume also fills the SD slot.
+			if("".equals(neiPath)){
+				neiPath = getPrimaryStoragePath();
+			}
 			path[0]=neiPath;
 			path[1]=sdPath;
 			path[2]=usbPath;
@@ -196,22 +202,24 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Every caught reflection failure reaches this line, so the method then returns null and
-		// callers that index the result will throw.
-		path = null;
-	}else{
-		// Here the first listed path is taken as internal and the second as the SD card; no USB
-		// volume is detected.
-		Method mMethodGetPaths = null;
-		try {
-			mMethodGetPaths = mStorageManager.getClass().getMethod(
-					"getVolumePaths");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+	}
+		// Reached below version 5 and after every reflection failure caught above.
+		return getListedSdPaths(mStorageManager);
+	}
+
+	/**
+	 * Simpler lookup behind getAllSdPaths, with the same result layout. The first listed path is
+	 * taken as internal and the second as the SD card; no USB volume is detected.
+	 */
+	private static String[] getListedSdPaths(StorageManager mStorageManager) {
+		String path[]=new String[3];
 		String[] paths = null;
 		try {
+			Method mMethodGetPaths = mStorageManager.getClass().getMethod(
+					"getVolumePaths");
 			paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -219,12 +227,24 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		 // With only one volume path, the SD slot is left empty.
-		 path[0]=paths[0];
-		 path[1]=paths.length > 1 ? paths[1] : "";
-		 path[2]="";
-	}
+		if(paths == null || paths.length <= 0){
+			// Without a usable list only the primary storage is known.
+			path[0]=getPrimaryStoragePath();
+			path[1]="";
+		}else{
+			// With only one volume path, the SD slot is left empty.
+			path[0]=paths[0];
+			path[1]=paths.length > 1 ? paths[1] : "";
+		}
+		path[2]="";
 		return path;
+	}
+
+	/**
+	 * Primary shared storage as the platform reports it, removable or not; needs no reflection.
+	 */
+	private static String getPrimaryStoragePath() {
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 	
 	/**
